The predefined parameter seed gives other code no way to find one of its parameters by name. A caller holding a name such as "CacheDir" has to walk the container or know which constant to use. The six names also appear twice in the class, once where each parameter is declared and again where each is added to the container, so a new parameter can easily be left out of the container. Two parameters with the same name would silently share one identity. Callers need lookup by name, and the seed should reject duplicate names.

Today each constant is built by createStringParameter, which creates a PredefinedParameter, sets its name and its string type, and gives it the identity of the seed identity, a dot and the name. The static block then adds the six constants to the container one call at a time. That second list of names must match the field declarations by hand. Nothing checks this, and nothing keeps the name-to-parameter mapping once a parameter has been built.

The lack of lookup matters because callers probably meet these parameters by name, for example when resolving a parameter reference in metadata. The only way to get from "TempDir" to TEMP_DIR is to loop over container.getParameters() and compare names. I want the seed to answer that question itself. It should give the parameter for a name, tell whether a name is predefined, and list the predefined names.

I keep a registry inside the class: a LinkedHashMap from name to parameter, filled by createStringParameter as each parameter is created. A LinkedHashMap keeps insertion order. Field initializers run in textual order, so the map holds the parameters in declaration order. The map has to be declared above runId, or it would still be null when the first initializer calls createStringParameter. I put it directly under SEED_IDENTITY. I could have scanned the container on every lookup, but that repeats the loop I want to spare callers. An enum or a second array of constants would need one more list to keep in step, which is the problem I am removing.

With the map in place, the static block can loop over its values instead of naming each constant. The order stays as it is: runId is created first and REJECT_DIR last, so the container still lists RunId at index 0, as existing code expects. Every parameter is still owned by the container, and the identity of the container is untouched. I rewrite the comment above the loop so it says the order comes from registration, which is declaration order.

Duplicate names are now a real error and no longer a remark in the Javadoc. The name is both the map key and the last part of the identity. A second createStringParameter("TempDir") would overwrite the map entry and produce two objects with the identity "com.valmeto.metadata.common.parameter.util.InfaParameterSeed.TempDir". Today that passes silently. Under the new lines createStringParameter throws an IllegalStateException before it creates anything, and since this happens during static initialization it shows up as an ExceptionInInitializerError the first time the class is touched. That is loud, but it only fires when someone edits this class wrongly, and it fires at once. I update the Javadoc to say names must be unique instead of warning about shared identities.

The public surface has three static methods. getParameter("CacheDir") returns the same object as CACHE_DIR, and getParameter("cachedir") returns null, because matching is exact, including case. isPredefined("RejectDir") is true and isPredefined("LogDir") is false. getParameterNames() returns RunId, CacheDir, TempDir, SourceDir, TargetDir and RejectDir in that order, wrapped by Collections.unmodifiableSet so callers cannot remove entries and leave the registry out of step with the container. A null name gives null or false, because LinkedHashMap accepts a null key in get and containsKey.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. I write the generic types out in full on the map constructor rather than relying on the diamond, so the line does not assume a newer language level than the file already shows. Nothing else in the class changes: the constants keep their names and types, the container keeps its @Seed annotation, and registration with the seed registry still comes after the container is filled.

A test should check that getParameter returns the very same instance as each constant for all six names, and that an unknown or wrongly cased name gives null. It should check that getParameterNames follows the order of container.getParameters() element for element, and that calling remove on the returned set throws UnsupportedOperationException. The existing checks on container ownership, on runId at index 0 and on the container identity should keep passing unchanged.

@@ -15,9 +15,17 @@
 import com.valmeto.metadata.common.parameter.ParameterContainer;
 import com.valmeto.metadata.common.parameter.PredefinedParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @SeedProvider
 public class InfaParameterSeed {
 	private static final String SEED_IDENTITY = "com.valmeto.metadata.common.parameter.util.InfaParameterSeed";
+	
+	/** Predefined parameters by name, in declaration order; filled by createStringParameter. */
+	private static final Map<String, PredefinedParameter> PARAMETERS_BY_NAME = new LinkedHashMap<String, PredefinedParameter>();
 	
 	public static final PredefinedParameter runId		= createStringParameter("RunId");
 	public static final PredefinedParameter CACHE_DIR 	= createStringParameter("CacheDir");
@@ -32,14 +40,11 @@
 	static {
 		// identity of the container
 		IMFRuntime.getInstance().getIObjectInfo(container).setIdentityString(SEED_IDENTITY + ".seedContainer");
-		// Parameters are added in declaration order, so the container lists RunId first and
-		// RejectDir last.
-		container.getParameters().add(runId);
-		container.getParameters().add(CACHE_DIR);
-		container.getParameters().add(TEMP_DIR);
-		container.getParameters().add(SOURCE_DIR);
-		container.getParameters().add(TARGET_DIR);
-		container.getParameters().add(REJECT_DIR);
+		// Parameters are added in the order createStringParameter registered them, which is
+		// declaration order, so the container lists RunId first and RejectDir last.
+		for (PredefinedParameter p : PARAMETERS_BY_NAME.values()) {
+			container.getParameters().add(p);
+		}
 
 		try {
 			// Registration comes after the container is filled, so the registry sees all six
@@ -53,17 +58,45 @@
 	
 	/**
 	 * The identity is the seed identity, a ".", then the name, for example
-	 * "com.valmeto.metadata.common.parameter.util.InfaParameterSeed.CacheDir", so two parameters
-	 * with the same name would get the same identity.
+	 * "com.valmeto.metadata.common.parameter.util.InfaParameterSeed.CacheDir". Names must be
+	 * unique, since the name is both the lookup key and the last part of the identity; a second
+	 * parameter with the same name fails class initialization.
 	 */
 	private static PredefinedParameter createStringParameter(String name) {
+		if (PARAMETERS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate predefined parameter name: " + name);
+		}
 		PredefinedParameter p = (PredefinedParameter) PredefinedParameter.ICLASS.create();
 		p.setName(name);
 		p.setType(PrimitiveParameterTypeSeed.stringType);
 		
 		// set identity of the parameter
 		IMFRuntime.getInstance().getIObjectInfo(p).setIdentityString(SEED_IDENTITY + "." + name);
+		PARAMETERS_BY_NAME.put(name, p);
 		return p;
 	}
 	
+	/**
+	 * Returns the predefined parameter with the given name, for example "CacheDir", or null if
+	 * no predefined parameter has that name. Names are matched exactly, including case.
+	 */
+	public static PredefinedParameter getParameter(String name) {
+		return PARAMETERS_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Tells whether a predefined parameter with the given name exists.
+	 */
+	public static boolean isPredefined(String name) {
+		return PARAMETERS_BY_NAME.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of all predefined parameters in declaration order; the set cannot be
+	 * modified.
+	 */
+	public static Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(PARAMETERS_BY_NAME.keySet());
+	}
+	
 }
